In the filter dialog, the add button can be enabled for a tree node that adds nothing. If the user selects a field whose data type is the error type, the button is live, yet pressing it is silently ignored. The button should be enabled exactly when pressing it would append a row, so users are never offered a dead action. All other nodes should keep their enablement and add the same rows as today. It is acceptable that a field of an unexpected data type now fails on selection rather than on press.

The dialog answers the same question twice. When the tree selection changes, the filter inside createButtonAction asks isAddEnable whether the add action may run. When the action runs, doButtonPress walks the node kinds again to decide which row to append. Both list the same kinds in the same order, but they do not reach the same conclusion for every node.

The difference sits in the field branch. isAddEnable calls tryGetBasicFilterField and returns true as soon as the field is not null. doButtonPress makes the same call and then goes one step further: if isError says the type from FilterArgHelper.getType is the error type, it returns without adding anything. Nothing tells the user why.

Take a RefExpr node whose field has the error type. Under the present lines tryGetBasicFilterField returns a field, so isAddEnable gives true and the button is live. The press then gets the same field, isError gives true, and the method returns. The basic list stays as it was. Under the new lines canAdd gives false for that node, so the button is disabled from the moment the node is selected.

Now take a RefExpr node of integer type. Today isAddEnable gives true and the press appends a basic row with no preset operator, because tryGetDefaultExprOp returns null for a RefExpr field. With the new lines isError gives false for integer, canAdd gives true, and add appends a basic row through the same createBasicFModel call with the same null operator. An exists field still starts with the is-true operator.

The smallest repair would be to copy the isError check into isAddEnable. That closes this gap but keeps two parallel walks over the node kinds, and those two walks are the reason the gap exists. The next condition put into the press path could go missing from the enablement path in just the same way. I prefer to have one decision that both sides consult.

So I put the mapping from node to row into a nested class, NodeRowAdder, which holds both lists and the EntityFunc. Its central method, tryCreateAddProc, returns a Proc that appends the row, or null when the node adds nothing. canAdd only checks that result for null, and add runs it. Enabled and effective then mean the same thing by construction, because neither caller has a rule of its own.

I return a Proc instead of a finished row model on purpose. The enablement filter runs for selections, most of which are probably never followed by a press. If the shared method built the row model, every selected field would go through createBasicFModel, and every selected expression node would print TRUE_EXPR, for nothing. With a Proc, the model and the default operator are only worked out in run, at the press, as happens now.

The cost that does move to selection time is the type lookup. FilterArgHelper.getType is now called when a field node is selected and not only when the button is pressed. I expect it to be a cheap lookup without side effects, since it takes just the field, but that still has to be checked. It cannot be avoided in any case, because the button cannot know about the error type without asking for the type.

One consequence follows from this. isError throws through Err.errM for a type it does not recognise. Today that surfaces on the press, and afterwards it surfaces as soon as the node is selected. I accept that: such a type is a programming error, and hiding it behind a disabled button would make it harder to find. Node kinds that nobody recognises already throw from isAddEnable, and they keep throwing, now from tryGetBasicFilterField.

The other kinds keep their answers. Entity, base reference, to-many relation, aggregations and entity reference nodes give no field, so the button stays disabled for them. Expression nodes are handled before the field lookup and always yield an extended row that starts from the printed TRUE_EXPR. With no selection, tryGetSelected returns null, and tryCreateAddProc turns that into null as well, so the explicit null checks in the filter and in doButtonPress are no longer needed.

Construction order matters here. isAddEnable reads no instance state, so today it would not matter if FilterModel evaluated its filter immediately. The new filter reads rowAdder, which therefore has to be assigned before createButtonAction is called, and it in turn needs both lists. I create it right after the extended list and before the tree, and I record that in the constructor comment so that nobody moves it later.

Two small helpers have to become static so that the nested class can use them. isError only looks at its argument, so that is just a modifier. createExtendedFModel reads entityFunc from the dialog, so it takes it as a parameter instead. Rows created from an existing expression and rows added from the tree then still get their initial text from the same place. I also split the aggregation cases into createAggregationField, which keeps the function, count and exists mapping and the throw for anything else.

From outside, the entry point keeps its shape. IterManipMgr calls FilterExpresionDialog.show and keeps the returned FilterExprsOption, and neither the signature nor the way the result is built is part of this work. A press on an error-type field never added a row before, so no result that a user could reach until now becomes unreachable.

A test should pin the agreement itself: for each node kind, the action's enabled state must match whether running it makes one of the two lists longer. The case that fails today is a field of the error type, which must be disabled and leave both lists unchanged. Next to it I would check an integer field, a count, an exists field and an expression node as enabled, each growing the right list by one, and an entity node and an empty selection as disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a filter made of basic field filters and extended boolean expressions. The
- * constructor builds a tree of available fields on the left and an add button whose enablement
- * follows the tree selection. Pressing it appends a basic row or an extended row to the lists in
- * the right panel. The static show opens the panel in an OK/Cancel box and reopens it until the
+ * constructor builds a tree of available fields on the left and an add button that is enabled
+ * only while the selected node can add a row. Pressing it appends a basic row or an extended row
+ * to the lists in the right panel; NodeRowAdder decides both the enablement and the row. The
+ * static show opens the panel in an OK/Cancel box and reopens it until the
  * user cancels or every row passes FilterValidator. It then disposes the panel and returns a
  * filter only when the result differs from the initial expression.
  */
@@ -83,6 +84,7 @@
    private final Dictionary dictionary;
    private final ExpressionCreatorIntf ecIntf;
    private final Model selectedM;
+   private final NodeRowAdder rowAdder;
    
    /**
     * Shared constant model passed as the last model argument both to each extended row's text box
@@ -163,9 +165,112 @@
    }
    
    /**
-    * Seeds the basic and extended lists from the given expression, then builds the tree. selectedM
-    * must be taken from the tree before createButtonAction, since the add action's enablement is
-    * derived from it. The same action drives the tree handle and the standalone button. The label
+    * Decides which row, if any, a tree node adds, and adds it. canAdd and add both rely on
+    * tryCreateAddProc, so a node is reported as addable exactly when adding it appends a row.
+    */
+   private static class NodeRowAdder{
+
+      private final FiltersComp basic;
+      private final FiltersComp extended;
+      private final EntityFunc entityFunc;
+
+      public NodeRowAdder(FiltersComp basic,FiltersComp extended,EntityFunc entityFunc){
+         this.basic = basic;
+         this.extended = extended;
+         this.entityFunc = entityFunc;
+      }
+
+      public boolean canAdd(FilterTreeNode nodeOrNull){
+         return tryCreateAddProc(nodeOrNull) != null;
+      }
+
+      /**
+       * Does nothing for a node that canAdd rejects.
+       */
+      public void add(FilterTreeNode nodeOrNull){
+         Proc addProc = tryCreateAddProc(nodeOrNull);
+         if (addProc == null){return;}
+         addProc.run();
+      }
+
+      /**
+       * The single decision about a node: a procedure that appends its row, or null when the node
+       * adds nothing. That is the case for no node at all, for nodes that map to no field and for
+       * fields of the error type. The row itself is only built when the procedure runs, so asking
+       * for the enablement creates no models.
+       */
+      private Proc tryCreateAddProc(FilterTreeNode nodeOrNull){
+         if (nodeOrNull == null){return null;}
+         if (nodeOrNull.isExpr()){return createExtendedAddProc();}
+         BasicFilterField field = tryGetBasicFilterField(nodeOrNull);
+         if (field == null){return null;}
+         if (isError(FilterArgHelper.getType(field))){return null;}
+         return createBasicAddProc(field);
+      }
+
+      /**
+       * Appends an extended row initialised to the printed true expression.
+       */
+      private Proc createExtendedAddProc(){
+         return new Proc(){
+            public void run(){
+               extended.addExpFilter(createExtendedFModel(TRUE_EXPR,entityFunc));
+            }
+         };
+      }
+
+      /**
+       * Appends a basic row for the field, preset with the field's default operator.
+       */
+      private Proc createBasicAddProc(final BasicFilterField field){
+         return new Proc(){
+            public void run(){
+               basic.addExpFilter(
+                  FilterExprComp.createBasicFModel(field,tryGetDefaultExprOp(field),entityFunc));
+            }
+         };
+      }
+
+      /**
+       * RefExpr, Aggregation and Count fields start with no preset operator (null). Exist fields
+       * start with the boolean is-true operator; any other field kind throws.
+       */
+      private FilterExprOp tryGetDefaultExprOp(BasicFilterField field){
+         if (field.isRefExpr()||field.isAggregation()||field.isCount()){return null;}
+         if (field.isExist()){return FilterExprOp.createBooleanOp(BooleanExprOp.createIsTrue());}
+         throw Err.errM(field);
+      }
+
+      /**
+       * Only RefExpr and Aggregation nodes map to a field; the other listed kinds yield null.
+       * Expression nodes are handled by the caller, and any other node kind throws.
+       */
+      private BasicFilterField tryGetBasicFilterField(FilterTreeNode node){
+         if (node.isEntity()||node.isBaseRef()||node.isRelToMany()||
+             node.isAggregations()||node.isEntityRef()){return null;}
+         if (node.isRefExpr()){return BasicFilterField.createRefExpr(node.asRefExpr());}
+         if (node.isAggregation()){return createAggregationField(node.asAggregation());}
+         throw Err.errM(node);
+      }
+
+      /**
+       * An aggregation node becomes a function aggregation, a count or an exists field; any other
+       * aggregation throws.
+       */
+      private BasicFilterField createAggregationField(AggregationNode aggr){
+         if (aggr.isFun()){return BasicFilterField.createAggregation(aggr.asFun());}
+         if (aggr.isCount()){return BasicFilterField.createCount(aggr.asCount());}
+         if (aggr.isExist()){return BasicFilterField.createExist(aggr.asExist());}
+         throw Err.errM(aggr);
+      }
+
+   }
+
+   /**
+    * Seeds the basic and extended lists from the given expression, then builds the tree. rowAdder
+    * needs both lists, and it and selectedM must be set before createButtonAction, since the add
+    * action's enablement is derived from them.
+    * The same action drives the tree handle and the standalone button. The label
     * is created last because its model reads the size models of both lists.
     */
    private FilterExpresionDialog(CompsFactory factory,
@@ -191,6 +296,7 @@
       extended = 
      	 new FiltersComp(createExtendedModels(expr.getExtended()),factory,
      			 createExtendedFiltersCompFact(),dictionary);
+      rowAdder = new NodeRowAdder(basic,extended,entityFunc);
       tree = new FilterTreeComp(avlFields,factory,entityFunc,labelFunc,dictionary);
       this.selectedM = tree.getSelectedModel();
       buttonAction = createButtonAction(selectedM);
@@ -241,12 +347,15 @@
    private SimpleModel[] createExtendedModels(ValueExprs exprs){
 	   SimpleModel[] ret = new SimpleModel[exprs.size()];
 	   for (int size = exprs.size(),i=0; i < size; i++){
-		  ret[i] = createExtendedFModel(exprs.get(i));		   
+		  ret[i] = createExtendedFModel(exprs.get(i),entityFunc);
 	   }
 	   return ret;
    }
 
-   private SimpleModel createExtendedFModel(ValueExpr expr){
+   /**
+    * Static, so NodeRowAdder builds the rows added from the tree the same way.
+    */
+   private static SimpleModel createExtendedFModel(ValueExpr expr,EntityFunc entityFunc){
 	  return new SimpleModel(entityFunc.print(expr));
    }
    
@@ -276,15 +385,13 @@
    }
 
    /**
-    * The add action is enabled only while a node is selected and isAddEnable accepts it; with no
-    * selection the filter yields false.
+    * The add action is enabled only while a node is selected for which rowAdder has a row to add;
+    * with no selection the filter yields false.
     */
    private Action createButtonAction(Model selM){
 	  Filter filter = new Filter(){
 		 public Object filter(Object arg){
-		    FilterTreeNode sel = tryGetSelected((FilterTreeNodeOption)arg);
-		    if (sel == null){return new Boolean(false);}
-			return new Boolean(isAddEnable(sel));
+			return new Boolean(rowAdder.canAdd(tryGetSelected((FilterTreeNodeOption)arg)));
 		 }
 	  };
 	  // Running the action calls doButtonPress; its enabled state is the selection model mapped
@@ -439,27 +546,7 @@
     * Reads the current tree selection; with nothing selected the press does nothing.
     */
    private void doButtonPress(){
-      FilterTreeNode node = tryGetSelected((FilterTreeNodeOption)selectedM.get());
-      if (node == null){return;}
-      doButtonPress(node);
-   }
-   
-   /**
-    * Follows the branches of doButtonPress. Entity nodes are never enabled, and expression nodes
-    * always are. The field-like kinds are enabled only when tryGetBasicFilterField gives a field,
-    * which happens only for RefExpr and Aggregation nodes. The data-type check made by
-    * doButtonPress is not repeated here, and any other node kind throws.
-    */
-   private boolean isAddEnable(FilterTreeNode nodeOrNull){
-      if (nodeOrNull == null){return false;}
-      if (nodeOrNull.isEntity()){return false;}
-      if (nodeOrNull.isRefExpr()||nodeOrNull.isBaseRef()||nodeOrNull.isRelToMany()||
-    	  nodeOrNull.isAggregations()||nodeOrNull.isAggregation()||nodeOrNull.isEntityRef()){
-    	 BasicFilterField field = tryGetBasicFilterField(nodeOrNull);
-    	 return field != null;   
-      }
-      if (nodeOrNull.isExpr()){return true;}
-      throw Err.errM(nodeOrNull);
+      rowAdder.add(tryGetSelected((FilterTreeNodeOption)selectedM.get()));
    }
    
    /**
@@ -472,79 +559,16 @@
       throw Err.errM(sel);
    }
    
-   private void addFieldExpFilter(BasicFilterField field){
-	  basic.addExpFilter(FilterExprComp.createBasicFModel(field,tryGetDefaultExprOp(field),entityFunc));
-   }
-   
-   /**
-    * RefExpr, Aggregation and Count fields start with no preset operator (null). Exist fields
-    * start with the boolean is-true operator; any other field kind throws.
-    */
-   private FilterExprOp tryGetDefaultExprOp(BasicFilterField field){
-	  if (field.isRefExpr()||field.isAggregation()||field.isCount()){return null;}
-      if (field.isExist()){return FilterExprOp.createBooleanOp(BooleanExprOp.createIsTrue());}
-      throw Err.errM(field);
-   }
-   
-   /**
-    * A field node appends a basic row with the field's default operator, unless the field's type
-    * is the error type. An expression node appends an extended row initialised to the printed true
-    * expression. Entity nodes are ignored, and any other node kind throws.
-    */
-   private void doButtonPress(FilterTreeNode node){
-      if (node.isEntity()){return;}
-      if (node.isRefExpr()||node.isBaseRef()||node.isRelToMany()||
-    	  node.isAggregations()||node.isAggregation()||node.isEntityRef()){
-    	 BasicFilterField field = tryGetBasicFilterField(node);
-    	 if (field == null){return;}
-    	 if (isError(FilterArgHelper.getType(field))){return;}
-     	 addFieldExpFilter(field);
-         return;   
-      }
-      if (node.isExpr()){
-    	  extended.addExpFilter(createExtendedFModel(TRUE_EXPR));
-          return;
-      }
-      throw Err.errM(node);
-   }
-   
    /**
     * Integer, boolean, decimal, string and datetime types return false, the error type returns
     * true, and any other type throws via Err.errM.
     */
-   private boolean isError(DataType type){
+   private static boolean isError(DataType type){
 	  if (type.isInteger()||type.isBoolean()||type.isDecimal()||type.isString()||type.isDatetime()){return false;}
       if (type.isError()){
     	 return true;
       }
       throw Err.errM(type);
    }
-
-   /**
-    * Only RefExpr and Aggregation nodes map to a field; the other listed kinds yield null. An
-    * aggregation node is split further into a function aggregation, a count or an exists field;
-    * any other aggregation or node kind throws.
-    */
-   private BasicFilterField tryGetBasicFilterField(FilterTreeNode node){
- 	  if (node.isEntity()||node.isBaseRef()||node.isRelToMany()||
- 		  node.isAggregations()||node.isEntityRef()||node.isExpr()){return null;}
-      if (node.isRefExpr()){
-    	 return BasicFilterField.createRefExpr(node.asRefExpr());
-      }
-      if (node.isAggregation()){
-         AggregationNode aggr = node.asAggregation();
-         if (aggr.isFun()){
-            return BasicFilterField.createAggregation(aggr.asFun());
-         }
-         if (aggr.isCount()){
-            return BasicFilterField.createCount(aggr.asCount());
-         }
-         if (aggr.isExist()){
-            return BasicFilterField.createExist(aggr.asExist());
-         }
-         throw Err.errM(aggr);
-      }
-      throw Err.errM(node);
-   }
    
 }
